Session limits and cooldown bans only live in memory. When the server restarts or the plugin is reloaded mid-game, every temporary ban is forgotten. Every alive player who rejoins also starts a brand-new full session timer. A player can get around the cooldown, or stretch their playtime, just by waiting for a restart.

Active bans and the seconds left in each running session should be kept in the data config when the plugin shuts down and restored when it starts. A ban should also be written as soon as it is issued, so it survives a crash.

Right now the whole time-limit mechanism sits in static fields. `banned` maps a UUID to an end time in epoch milliseconds and is filled only by `tempban`. `playing` tracks which UUIDs have a live timer. The count inside each `startTimer` runnable is a local field `c` of an anonymous `BukkitRunnable`. Nothing of this reaches `cfg`. `start()` reads only the `running` flag back, and `stop()` writes only that flag. After a restart, the flag says the game is still running, but no record of bans or remaining session time is left.

Take session-length 15. `startTimer` starts the count at 15 * 60 - 58 = 842. Suppose a player has used 300 seconds, so `c` is 542, and the server restarts. `playing` is empty on the new enable. `join` sees an alive UUID that is not in `playing`, schedules `freeze` and `startTimer`, and the player gets 842 seconds again.

Bans have the same hole. With a session-cooldown of 12 hours, `tempban` computes an end of now + 43,200,000 ms and puts it in `banned`. If the server restarts an hour later, `banned` is empty and the ban check at the top of `join` lets the player straight in. The cooldown is the reason the game is session-limited, so losing it on restart undermines the whole design.

I want the two pieces of state to round-trip through the data config in the same way `alive` and `dead` already do. Those lists are stored as string lists, and dead entries use a `uuid:name` shape that `getDead` splits on the first colon. I follow that shape with a `bans` key holding `uuid:endMillis` entries and a `sessions` key holding `uuid:secondsLeft` entries. Each is read with `getStringList` and written with `set` of an `ArrayList<String>`, which the file already does.

I considered nested sections keyed by UUID, as `spawns` uses. That would need either a typed long getter that this config wrapper is not shown to have, or clearing a section by setting it to null, which I'd rather not rely on. A flat string list can be replaced wholesale with one `set` call, and Java parses the numbers explicitly.

For the session counts, the runnable's `c` is not reachable from `stop()`, so I need a mirror of it. I add a private static `HashMap<UUID, Integer>` of seconds left. Each tick writes `c` into it at the end of `run()`, after either decrement branch, so the map holds the count whether the player is online, frozen or offline. The kick branch returns before that point and removes the UUID instead, so a finished session leaves no entry behind.

`startTimer` takes the stored count when one exists and otherwise falls back to the session-length formula. In the example above, the player who rejoins after the restart resumes at 542 instead of 842.

`stop()` writes both lists and then calls `saveConfig`. Today `stop()` only sets `running` and relies on whatever saves the data file afterwards, probably Main. Saving here does not change what ends up on disk, and it makes sure the new keys are written even if that outer save does not happen.

`tempban` also writes the `bans` list and saves immediately. A ban issued minutes before a crash therefore holds, not only one issued before a clean shutdown. The kick branch in the timer removes the session entry and rewrites the `sessions` list just before calling `tempban`, so that single save covers both keys.

Loading happens in `start()`, after `running` has been read. Bans load unconditionally, because the ban check in `join` runs before any setup or running check. Entries whose end has already passed are dropped on load, which matches the `> System.currentTimeMillis()` test in `join`.

Sessions load only when `running` is true. When the game is not running, any counts in the file belong to an earlier game and must not leak into the next `Start` command, which calls `addAlive` and then `startTimer` for each player. Because the map then stays empty, the next `stop()` writes an empty `sessions` list and the stale entries disappear. The save side likewise writes only bans whose end is still ahead. Expired ones also leave the map when Join removes them directly on an expired login.

I handle several edge cases. A malformed entry, such as a missing colon, a non-numeric tail or a bad UUID, is skipped. Both `Long.parseLong`/`Integer.parseInt` and `UUID.fromString` throw `IllegalArgumentException` or a subclass, so one catch covers them. A stored count of zero or below is kept on purpose. The timer's existing `c <= 0` test already kicks such a player on the first online tick, which is the same outcome an offline player whose count ran out gets today.

Downtime does not count against the session, because no runnable ticks while the server is off. Time away while the server is up still counts, as before. I note that difference rather than try to compute elapsed wall-clock time, which the current timer does not do either.

Callers keep what they have. `banned` remains a public static `HashMap<UUID, Long>`, so Join's `remove` and the test's `replaceAll` still work. A removal done by Join is reflected the next time the list is written. `startTimer`, `stop` and `start` keep their signatures. The comments on `banned`, `start`, `startTimer` and `tempban` need updating so they mention the persisted keys and the resumed count.

A test should pin down several behaviours. A ban put through `tempban` survives a `stop`/`start` cycle with the same end time. A ban whose end is in the past is not restored. A timer started for a UUID with a stored count begins at that count, not at session-length * 60 - 58. Counts are not restored when `running` is false. Finally, a session that ends with a kick leaves no entry in `sessions`.

@@ -48,8 +48,8 @@
 	 */
 	public static ArrayList<Player> freeze = new ArrayList<>();
 	/**
-	 * Maps a UUID to the ban's end time in epoch milliseconds, filled by tempban; join refuses the
-	 * player only while now is before that time.
+	 * Maps a UUID to the ban's end time in epoch milliseconds, filled by tempban and, on enable,
+	 * by start() from the bans key; join refuses the player only while now is before that time.
 	 */
 	public static HashMap<UUID, Long> banned = new HashMap<UUID, Long>();
 	/**
@@ -58,6 +58,12 @@
 	 */
 	private static ArrayList<UUID> playing = new ArrayList<UUID>();
 	/**
+	 * Maps a UUID to the seconds left in its session; each timer tick stores its count here,
+	 * stop() writes the map to the sessions key and start() reads it back while the game runs,
+	 * so a restart does not hand out a fresh session.
+	 */
+	private static HashMap<UUID, Integer> remaining = new HashMap<UUID, Integer>();
+	/**
 	 * Maps a player to a position in getSpawns(), so a player who rejoins before the start returns
 	 * to the same spawn.
 	 */
@@ -66,7 +72,8 @@
 	
 	/**
 	 * check is given false as the default for running, so a fresh data file starts with the game
-	 * not running.
+	 * not running. Stored bans are always restored; stored session counts only while the game
+	 * is running, so counts from an earlier game are ignored.
 	 */
 	public static void start(){
 		
@@ -76,11 +83,17 @@
 		cfg.check("running", false);
 		running = cfg.getBoolean("running");
 		
-	}
-	
-	/**
-	 * Kicks every online player with the stopped message, then writes the current running flag
-	 * back so start() restores it on the next enable.
+		loadBans();
+		if(running){
+			loadSessions();
+		}
+		
+	}
+	
+	/**
+	 * Kicks every online player with the stopped message, then writes the current running flag,
+	 * the active bans and the session counts back and saves, so start() restores them on the
+	 * next enable.
 	 */
 	public static void stop(){
 		
@@ -89,6 +102,9 @@
 		}
 		
 		cfg.set("running", running);
+		saveBans();
+		saveSessions();
+		cfg.saveConfig();
 		
 	}
 	
@@ -325,14 +341,16 @@
 	}
 	
 	/**
-	 * Runs every 20 ticks after a 20-tick delay. The count starts at session-length times 60 minus
-	 * 58, e.g. 15 minutes gives 842.
+	 * Runs every 20 ticks after a 20-tick delay. The count resumes from a stored count for the
+	 * player if one exists; otherwise it starts at session-length times 60 minus 58, e.g. 15
+	 * minutes gives 842.
 	 */
 	public static void startTimer(final Player p){
 		
 		final UUID id = p.getUniqueId();
 		playing.add(id);
-		final int time = Main.instance.cfg.getInt("session-length") * 60 - 58;
+		final int time = remaining.containsKey(id) ? remaining.get(id) : Main.instance.cfg.getInt("session-length") * 60 - 58;
+		remaining.put(id, time);
 		
 		new BukkitRunnable(){
 			
@@ -345,6 +363,9 @@
 					// first online tick; the task then cancels itself.
 					if(c <= 0){
 						Bukkit.getPlayer(id).kickPlayer(Messages.get("timeover", Main.instance.cfg.getInt("session-cooldown")));
+						// The finished session leaves no stored count; tempban saves both keys.
+						remaining.remove(id);
+						saveSessions();
 						tempban(id);
 						playing.remove(id);
 						cancel();
@@ -378,6 +399,7 @@
 				} else {
 					c --;
 				}
+				remaining.put(id, c);
 			}
 			
 		}.runTaskTimer(Main.instance, 20, 20);
@@ -419,6 +441,89 @@
 		banned.put(id, endOfBan);
 		}
 		
+		// The bans key is written and saved right away, so a ban outlasts a restart or a crash.
+		saveBans();
+		cfg.saveConfig();
+		
+	}
+	
+	/**
+	 * Reads bans stored as uuid:end under the bans key; entries that do not parse or whose end
+	 * has already passed are skipped.
+	 */
+	private static void loadBans(){
+		
+		if(!cfg.contains("bans")){
+			return;
+		}
+		long now = System.currentTimeMillis();
+		for(String s : cfg.getStringList("bans")){
+			String[] parts = s.split(":");
+			if(parts.length < 2){
+				continue;
+			}
+			try {
+				long end = Long.parseLong(parts[1]);
+				if(end > now){
+					banned.put(UUID.fromString(parts[0]), end);
+				}
+			} catch(IllegalArgumentException e){
+				// A malformed entry is skipped.
+			}
+		}
+		
+	}
+	
+	/**
+	 * Writes every ban whose end lies in the future as uuid:end, without saving.
+	 */
+	private static void saveBans(){
+		
+		long now = System.currentTimeMillis();
+		ArrayList<String> list = new ArrayList<String>();
+		for(UUID i : banned.keySet()){
+			if(banned.get(i) > now){
+				list.add(i.toString() + ":" + banned.get(i));
+			}
+		}
+		cfg.set("bans", list);
+		
+	}
+	
+	/**
+	 * Reads session counts stored as uuid:seconds under the sessions key; a count of zero or
+	 * below is kept, so the timer kicks at the player's first online tick.
+	 */
+	private static void loadSessions(){
+		
+		if(!cfg.contains("sessions")){
+			return;
+		}
+		for(String s : cfg.getStringList("sessions")){
+			String[] parts = s.split(":");
+			if(parts.length < 2){
+				continue;
+			}
+			try {
+				remaining.put(UUID.fromString(parts[0]), Integer.parseInt(parts[1]));
+			} catch(IllegalArgumentException e){
+				// A malformed entry is skipped.
+			}
+		}
+		
+	}
+	
+	/**
+	 * Writes every stored session count as uuid:seconds, without saving.
+	 */
+	private static void saveSessions(){
+		
+		ArrayList<String> list = new ArrayList<String>();
+		for(UUID i : remaining.keySet()){
+			list.add(i.toString() + ":" + remaining.get(i));
+		}
+		cfg.set("sessions", list);
+		
 	}
 	
 	/**
